Stopping or failing a copy leaves a truncated file at the destination. If a download through copyUrlToFile is stopped with the breaker, or a read or write fails partway, the bytes written so far stay on disk under the final name. copyFileToFile behaves the same way. A stop fires no callback, so the caller never learns the file is incomplete, and later code that opens or shares that path gets a broken file. Copies into a file should remove the partial output when they do not finish. onFailure should arrive only after that cleanup.

The copy loop in copyStreamToStream reads 4096-byte chunks and checks the breaker after each read. When the breaker says stop, it returns, and the finally block closes both streams. No callback fires, and that part is intended. When a read, write or flush throws, the catch logs the error, posts onFailure to the handler, and then finally closes the streams. In neither case does anything happen to the data already written. The output stream is only closed.

For a plain stream copy that is fine, because the method cannot know what the output is. The two callers that open a file behave differently. copyUrlToFile first deletes any existing file at filePath and then opens a FileOutputStream on it. copyFileToFile opens outputFile with append set to false. Whatever arrives before a stop or failure sits under the final name. Nothing marks it as partial. The download side builds a content or file Uri from the file path and guesses a MIME type from its name, so a truncated file under that name probably looks like a finished one to anything that only checks the path.

Take a concrete case: a 10000-byte download that is stopped after the first chunk. Today the loop reads 4096 bytes, writes them, and posts onWrite(40), since 4096 * 100 / 10000 is 40. The next read returns more data, the breaker check fails, the method returns, and a 4096-byte file stays at filePath with no callback at all. With the fix, the same run closes both streams and then deletes the file. The listener has seen onWrite(40) and nothing else, and the path is empty. That matches the fact that nothing finished.

Now the failure case. Suppose the third read throws an IOException after 8192 bytes have been written. Today onFailure is posted from the catch before the streams are closed, and the 8192-byte file stays. With the fix, the exception is logged and held. Finally closes the output and the input, deletes the incomplete file, and only then posts onFailure with the same exception. A listener that reacts to the failure by retrying into the same path cannot race with a delete that runs after it.

The cleanup needs a file, and the public copyStreamToStream signature has none. I do not want to change that signature, because it takes arbitrary streams and callers may pass ones that do not belong to a file. So the public method becomes a thin call into a private overload that takes an extra targetFile argument. The public method passes null, and with null the overload behaves exactly as today, except that the failure is posted a little later. copyUrlToFile passes the File it already built for filePath. To capture it in the posted runnable, that local becomes final. copyFileToFile passes new File(outputFile).

Inside the worker, two locals carry the outcome into finally. completed starts false. It becomes true only after the loop ends on -1 and the flush succeeds. failure starts null, and the catch sets it. Both are plain locals of run() assigned in the try or the catch, so finally can read them without any capture problem. The posted runnable gets a final copy of failure. The onWrite(MAX_PROGRESS) and onFinish post stays where it is, after completed is set, so a successful copy keeps its callbacks in the same order and never deletes anything.

The delete runs after both closes. That way the output handle is released first, and no further write can land in a file that was just removed. If the delete itself fails, I log an IOException that names the path through GeneralUtils.logError, which the file already uses for close failures, and still post the original failure. A failed cleanup should not hide the real error. The exists() check keeps a missing file from producing a spurious log.

I considered other ways. Deleting in copyUrlToFile's own catch does not work, because that catch only sees connection and open errors. The copy runs on a second worker started from the posted runnable, so copy errors never reach it. Leaving cleanup to the listener fails too, because FileSenderInterface carries no path and a stop fires no callback at all. Writing to a temporary name and renaming at the end would also avoid partial files. But it moves where the bytes land during the copy, adds a rename that can fail, and goes further than the bug needs. The existing code already deletes the target before a download, so removing it again on an incomplete copy fits the file's own approach.

Some edge cases need a decision. A stop requested after the last read has returned -1 is never seen by the loop, so the copy counts as complete and the file stays. That is correct, because all the data is there. If the flush throws, completed is still false, so the file is removed and onFailure is reported, which is right because the data may not be on disk. A failure in the final close of a copy that already posted onFinish is only logged, as today, and the file stays. I leave that alone, because reporting both onFinish and onFailure would be worse. The "stopped from outside" comment in the loop stays true: streams are closed in finally and no callback fires. Cleanup now happens there as well.

The main behaviour a caller can notice is the file removal for copyUrlToFile and copyFileToFile. The other is timing: onFailure is now posted after the streams are closed rather than before. Open failures in copyUrlToFile and copyFileToFile go through their own catch blocks as before. They never had a partially written file to remove, because no copy had started.

A test should run copyFileToFile with a breaker that is switched off after the first onWrite. It should check that the output file no longer exists and that neither onFinish nor onFailure arrives. A second test should use an input stream that throws on its second read, through the path-taking copy. It should assert that by the time onFailure runs on the looper, the target file is gone. A third test should confirm that a complete copy still delivers onWrite(100) and then onFinish and leaves the file intact. A fourth should check that the public copyStreamToStream, given a FileOutputStream and then stopped, leaves that file alone as before.

@@ -62,6 +62,16 @@
      * nothing is copied and no callback fires.
      */
     public static void copyStreamToStream(final InputStream inputStream, final OutputStream outputStream, final long contentLength, final FileSenderInterface fileSenderInterface, final FileSenderBreaker breaker) {
+        copyStreamToStream(inputStream, outputStream, contentLength, fileSenderInterface, breaker, null);
+    }
+
+    /**
+     * Same as the public copy, but when targetFile is not null it is the file behind
+     * outputStream. If the copy is stopped or fails, that file is deleted once the streams are
+     * closed, so no truncated file is left under the final name, and onFailure is posted only
+     * after that cleanup.
+     */
+    private static void copyStreamToStream(final InputStream inputStream, final OutputStream outputStream, final long contentLength, final FileSenderInterface fileSenderInterface, final FileSenderBreaker breaker, final File targetFile) {
         final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             public void run() {
@@ -71,6 +81,10 @@
                     byte[] bytes = new byte[4096];
                     int count;
                     int totalCount = 0 ;
+                    // completed is set only once all data is written and flushed. failure holds a
+                    // read or write error until the streams are closed and cleanup is done.
+                    boolean completed = false;
+                    Exception failure = null;
                     try {
                         while ((count = inputStream.read(bytes)) != -1) {
                             // stopped from outside: streams are closed in finally, no callback
@@ -97,6 +111,7 @@
                             }
                         }
                         outputStream.flush();
+                        completed = true;
                         // onWrite(MAX_PROGRESS) is posted before onFinish, so listeners see full
                         // progress even without per-chunk updates.
                         if (fileSenderInterface != null) {
@@ -109,17 +124,11 @@
                             });
                         }
                     } catch (final Exception ex) {
-                        // Read or write errors end the copy here. The failure is posted like the
-                        // other callbacks, while finally still closes both streams.
+                        // Read or write errors end the copy here. The failure is kept and posted
+                        // from finally, after the streams are closed and any incomplete target
+                        // file is removed.
                         GeneralUtils.logError(ex);
-                        if (fileSenderInterface != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fileSenderInterface.onFailure(ex);
-                                }
-                            });
-                        }
+                        failure = ex;
                     } finally {
                         // Each close has its own try, so a failure closing the output still lets
                         // the input be closed.
@@ -133,6 +142,20 @@
                         } catch (IOException e) {
                             GeneralUtils.logError(e);
                         }
+                        // A stopped or failed copy holds only part of the data, so the target
+                        // file is removed rather than left looking like a finished one.
+                        if (!completed && targetFile != null && targetFile.exists() && !targetFile.delete()) {
+                            GeneralUtils.logError(new IOException("Could not delete incomplete file " + targetFile.getAbsolutePath()));
+                        }
+                        if (failure != null && fileSenderInterface != null) {
+                            final Exception error = failure;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fileSenderInterface.onFailure(error);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -158,7 +181,7 @@
                 try{
                     // Any existing file is removed first; opening with append false would also
                     // truncate it.
-                    File file = new File(filePath);
+                    final File file = new File(filePath);
                     if(file.exists())
                         file.delete();
 
@@ -182,7 +205,9 @@
                         public void run() {
                             // getContentLength is read here and is -1 when the server sends no
                             // length.
-                            copyStreamToStream(inputStream, outputStream, connection.getContentLength(), fileSenderInterface, breaker);
+                            // The file is passed along so a stopped or failed download does not
+                            // leave a truncated file at filePath.
+                            copyStreamToStream(inputStream, outputStream, connection.getContentLength(), fileSenderInterface, breaker, file);
                         }
                     });
 
@@ -225,7 +250,8 @@
                 throw e;
             }
             File file = new File(inputFile);
-            copyStreamToStream(inputStream, outputStream, file.length(), fileSenderInterface, breaker);
+            // The output file is removed again if the copy is stopped or fails.
+            copyStreamToStream(inputStream, outputStream, file.length(), fileSenderInterface, breaker, new File(outputFile));
 
         } catch (Exception ex) {
             GeneralUtils.logError(ex);
